Queue, add-to-playlist and select-all icons come only in the plain menu look: size 24 and no scheme color. A screen that wants one of them beside the large, scheme-colored icons, such as play or shuffle, has no kind to ask for.

Please offer all three in the large colored look as well: kind 30 for queue music, 31 for playlist add and 32 for select all. Those three numbers currently give the report-artist text and should stop doing so. Every other kind, including 29, must keep showing exactly what it shows today.

The class is a numbered table of small composable bodies: kind picks a branch in invoke, and each branch draws either one text or one icon. The header describes two icon styles, one with 24 given to b0.e2_2.l and one with 28, and says the drawables that get 28 also get a color taken from the scheme. So the large colored look is already an established style here, and what is missing is only its use for some drawables.

The gap is plain in kinds 16 and 20. Kind 16 draws R.drawable.playlist_add with 24, 0L in the color position and a last argument of 8, and its comment says no other branch passes that drawable. Kind 20 does the same for R.drawable.select_all, with the same kind of comment. The queue icon, R.drawable.queue_music, belongs to the same family through kinds 14 and 26, which I expect to be plain 24 branches too; that is worth a quick check before I write a comment that says so.

The numbering needs care. The doc on kind says 0 through 28 have their own cases and everything else runs the default, which makes the same call as kind 10. The header, however, counts thirty bodies, so the thirtieth is the default, and the number that naturally stands for it is 29. Some caller probably constructs this class with 29 to get the report-artist text. If I took 29 for the first new icon, such a caller would silently get a queue icon where it expects words. I therefore start at 30 and leave 29 falling through.

I consider a second constructor argument that switches a plain icon to the large look. It would keep the kind numbers untouched, but every plain icon branch would need to read it, and it would mean nothing for the text kinds or for icons that are already large. It would also turn bodies that are fixed by one number into bodies fixed by two. Separate kinds match how the class already works: a drawable in a different style is simply another number with its own branch.

I also think about routing the icon calls through a shared helper, since the new branches differ only in the drawable. That would leave the new kinds written differently from their neighbours, or force me to rewrite branches that have nothing to do with this need. Three more branches in the existing shape are longer but easy to compare with the rest, so I keep the shape, including the shouldExecute test and the skipToGroupEnd fallback.

The arguments have to move together. A plain branch passes 24, then 0L, then the composer, 440 and 8. The large look passes 28, then x0.V0_2Kt.color_s_3 on the ColorScheme consumed from x0.w0_2.a, then the composer, 440 and 0. The trailing 8 goes with the 0L color, so leaving it at 8 next to a real color would most likely make the callee ignore that color and fall back to its own. All three new branches use 0.

Take kind 31 with flags 3. Today no case matches, so the default runs and the result is the report-artist text. With the new branch, (3 & 3) != 2 is true and 3 & 1 is 1, so the body runs and draws R.drawable.playlist_add with 28 and the scheme color. With flags 2 the first argument is false and the second is 0, so the composer may skip, and skipToGroupEnd is called just as in the neighbouring branches. Kind 16 with flags 3 still draws the same drawable with 24, 0L and 8.

The visible difference for callers is limited to 30, 31 and 32, which stop producing the report-artist text. I do not expect anyone to pass those numbers for that text, since 10 and 29 already give it, but it is still worth searching the constructor calls once. Values such as 33 or -1 keep going to the default.

Several comments would become false and have to follow. The header count goes from thirty to thirty-three, the doc on kind has to list the second range, and kind 10 can no longer claim that everything outside 0 to 28 behaves like it. Kinds 16 and 20 lose their claim to be the only users of their drawables, and the remark in kind 28 that 29 and above reach the default has to narrow to 29 alone. The note above the default should also warn against reusing 29, because that is the easiest mistake for whoever adds the next kind. The new locals need fresh names, since a switch body is one scope and composer30 and i30 are already taken by the default.

A test should pin the mapping: 30, 31 and 32 each resolve their own drawable with 28, a scheme color and a last argument of 0. It should also pin 29, 33 and -1 to the same text as kind 10, because 29 is the value a later renumbering would most easily break. Checking that 16 and 20 still pass 24 with 0L and 8 guards the plain look against being changed by accident.

@@ -1,5 +1,5 @@
 /*
- * Supplies one of thirty fixed composable bodies, chosen by the kind given at construction, to a
+ * Supplies one of thirty-three fixed composable bodies, chosen by the kind given at construction, to a
  * caller that expects a Composer-and-flags function. Each kind takes one of two paths. It passes a
  * string resource through q8_2.Z to l9_2.b, or it passes a drawable resource through o8_2.H to
  * x0.l2.a, with 24 or 28 given to b0.e2_2.l. The drawables that get 28 also get a color from
@@ -19,8 +19,9 @@
 
 public final class MenuIconContent implements Function2 {
     /**
-     * Picks the branch in invoke. Kinds 0 through 28 each have their own case; every other value,
-     * negative ones included, runs the default branch, which makes the same call as kind 10.
+     * Picks the branch in invoke. Kinds 0 through 28 and 30 through 32 each have their own case;
+     * every other value, 29 and negative ones included, runs the default branch, which makes the
+     * same call as kind 10.
      */
     public final int kind;
 
@@ -155,8 +156,8 @@
                 Composer composer11 = (Composer) obj;
                 int i11 = (Integer) obj2;
                 if (composer11.shouldExecute((i11 & 3) != 2, i11 & 1)) {
-                    // The default branch makes this same R.string.report_artist call, so any kind
-                    // outside 0 to 28 behaves like kind 10.
+                    // The default branch makes this same R.string.report_artist call, so kind 29
+                    // and any kind outside 0 to 32 behave like kind 10.
                     l9_2.b(q8_2.Z(R.string.report_artist, composer11), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.skipToGroupEnd();
@@ -219,8 +220,8 @@
                 Composer composer17 = (Composer) obj;
                 int i17 = (Integer) obj2;
                 if (composer17.shouldExecute((i17 & 3) != 2, i17 & 1)) {
-                    // This is the only branch passing R.drawable.playlist_add. The next kind, 17,
-                    // passes R.string.add_to_playlist.
+                    // Kind 31 passes the same R.drawable.playlist_add with 28 and the scheme
+                    // color. The next kind, 17, passes R.string.add_to_playlist.
                     x0.l2.a(o8_2.H(R.drawable.playlist_add, composer17, 0), null, b0.e2_2.l(p1.o_2.b, 24), 0L, composer17, 440, 8);
                 } else {
                     composer17.skipToGroupEnd();
@@ -262,8 +263,8 @@
                 Composer composer21 = (Composer) obj;
                 int i21 = (Integer) obj2;
                 if (composer21.shouldExecute((i21 & 3) != 2, i21 & 1)) {
-                    // This is the only branch with R.drawable.select_all; kind 21 passes the
-                    // matching R.string.select.
+                    // Kind 32 passes the same R.drawable.select_all with 28 and the scheme color;
+                    // kind 21 passes the matching R.string.select.
                     x0.l2.a(o8_2.H(R.drawable.select_all, composer21, 0), null, b0.e2_2.l(p1.o_2.b, 24), 0L, composer21, 440, 8);
                 } else {
                     composer21.skipToGroupEnd();
@@ -344,15 +345,50 @@
                 Composer composer29 = (Composer) obj;
                 int i29 = (Integer) obj2;
                 if (composer29.shouldExecute((i29 & 3) != 2, i29 & 1)) {
-                    // Identical to kind 9: R.drawable.warning with 24 and 0L. Kinds 29 and above
-                    // fall to the default that follows.
+                    // Identical to kind 9: R.drawable.warning with 24 and 0L. Kind 29 has no case
+                    // of its own and falls to the default at the end.
                     x0.l2.a(o8_2.H(R.drawable.warning, composer29, 0), null, b0.e2_2.l(p1.o_2.b, 24), 0L, composer29, 440, 8);
                 } else {
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // A new numbered case must be added above this default; otherwise its kind will
-            // produce the report_artist text instead.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int i31 = (Integer) obj2;
+                if (composer31.shouldExecute((i31 & 3) != 2, i31 & 1)) {
+                    // Uses the same drawable as kinds 14 and 26 but passes 28 and the scheme color
+                    // with a last argument of 0. The number 29 is skipped because it already
+                    // gives the report_artist text through the default.
+                    x0.l2.a(o8_2.H(R.drawable.queue_music, composer31, 0), null, b0.e2_2.l(p1.o_2.b, 28), x0.V0_2Kt.color_s_3((androidx.compose.material3.ColorScheme) composer31.consume(x0.w0_2.a)), composer31, 440, 0);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                int i32 = (Integer) obj2;
+                if (composer32.shouldExecute((i32 & 3) != 2, i32 & 1)) {
+                    // Uses the same drawable as kind 16 but passes 28 and the scheme color with a
+                    // last argument of 0.
+                    x0.l2.a(o8_2.H(R.drawable.playlist_add, composer32, 0), null, b0.e2_2.l(p1.o_2.b, 28), x0.V0_2Kt.color_s_3((androidx.compose.material3.ColorScheme) composer32.consume(x0.w0_2.a)), composer32, 440, 0);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 32:
+                Composer composer33 = (Composer) obj;
+                int i33 = (Integer) obj2;
+                if (composer33.shouldExecute((i33 & 3) != 2, i33 & 1)) {
+                    // Uses the same drawable as kind 20 but passes 28 and the scheme color with a
+                    // last argument of 0.
+                    x0.l2.a(o8_2.H(R.drawable.select_all, composer33, 0), null, b0.e2_2.l(p1.o_2.b, 28), x0.V0_2Kt.color_s_3((androidx.compose.material3.ColorScheme) composer33.consume(x0.w0_2.a)), composer33, 440, 0);
+                } else {
+                    composer33.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Kind 29 gets its report_artist text here, so that number must not be reused. A new
+            // numbered case must be added above this default; otherwise its kind will produce the
+            // report_artist text instead.
             default:
                 Composer composer30 = (Composer) obj;
                 int i30 = (Integer) obj2;
